When a user backs out of the call-privilege settings with unsaved edits, the confirmation only asks 是否提交此次修改？ and never says which edits it means. A nudged price slider or a forgotten schedule change is easily submitted, or thrown away, without being noticed.

The confirmation should tell the user what differs from the loaded settings: the old and new answering time, the old and new per-minute price, and that the call description has changed. Only settings that really differ should be mentioned, followed by the existing question. Leaving without edits must still close the page without asking.

On back, the page compares the current answering state, time text, price and description with the loaded costInfo. That comparison is one long boolean: if everything matches, the page finishes, otherwise a ConfirmDialog appears with the fixed message 是否提交此次修改？. The code therefore knows exactly which setting differs at the moment it evaluates the condition, but it collapses that knowledge into a single yes or no before the user sees anything.

That matters because both answers have consequences. 确定 submits the captured state, time, price and description, and 取消 drops them all. The price comes from a slider, which is easy to move by accident, and the person deciding has no way to tell from the dialog whether the price is among the edits. The information needed for a good decision is already in hand; it only has to reach the message.

I want one method, describeEdits, that walks the three settings and returns a line for each one that differs, or an empty string when none does. onClickBack then closes on an empty result and otherwise puts the text in front of the existing question. The tempting alternative is to keep the boolean and build the summary separately inside the else branch. That leaves two copies of the same comparison, and if they ever drift the dialog could appear with nothing listed, or list something the condition ignores. Deriving the decision from the description rules that out.

The comparison itself has to keep its exact meaning. The schedule counts as edited when callState differs from costInfo.state, or when callState is 2 and the time text is not the loaded range; in states 0 and 1 the text alone must not trigger anything. Negating the present condition gives precisely that. The price test is a plain inequality, and the description keeps intro.equals(costInfo.intro) with the same receiver, so a loaded description that happens to be null still counts as different, as it does now. I see no reason to alter that while improving a message.

To show the old schedule I need the loaded state as text, and the wording should be the one the page itself uses. State 0 reads 全天, state 1 reads 不接听, and state 2 is the start and end joined by a dash, which is how the loaded range is put into timeView. The new schedule is simply the time text captured on back. For the description I only say 通话说明已修改: it is free text of unknown length, and quoting two versions of it would probably push the question out of view.

Take loaded settings of state 2, 09:00-18:00, price 10, and a user who moves the slider to 30. Today the dialog says 是否提交此次修改？ and nothing more. With the new lines it says 通话费用：10 → 30金币/分钟, then the question on the next line. If the same user also switches to all day, a line 可接通时间：09:00-18:00 → 全天 comes first. If the slider goes back to 10 and the range still reads 09:00-18:00 with the description untouched, the description of edits is empty and the page finishes directly, just as the present condition does.

Each entry ends with a line break, so the dialog has to render a multi-line message. ConfirmDialog takes the message as a string and probably hands it to an ordinary text view, but that still has to be checked on a device, including with all three entries at once. The button labels, both listeners and the values passed to submitCallCost stay as they are. Both HotlineActivity classes open this page with openActivity(CallCostActivity.class), and nothing about opening it changes.

Several comments name onClickBack as the place that compares against the baseline, and the one beside the time text also says it splits that text, so they need to point at describeEdits instead. A test should pin down the empty result for untouched settings, one entry for each single edit, the order when all three differ, a changed range within state 2, and a move from state 2 to state 1 reading 09:00-18:00 → 不接听. It should also confirm that the question always closes the message.

@@ -1,7 +1,7 @@
 /*
  * Edits the call-privilege settings: per-minute price, answering schedule and call description.
  * The loaded CallCostInfo fills the stats and controls and is kept as the baseline that
- * onClickBack compares against to detect edits. The schedule is edited in CallCostTimeActivity and
+ * describeEdits compares against for onClickBack. The schedule is edited in CallCostTimeActivity and
  * returned under request code 6, after which callState and the time text hold it. Saving derives
  * the state again from that text and submits it on a worker thread.
  */
@@ -107,7 +107,7 @@
 
     @Override
     protected Object fetchData() {
-        // Kept in a field as the unchanged baseline; onClickBack compares the edited controls
+        // Kept in a field as the unchanged baseline; describeEdits compares the edited controls
         // against it.
         costInfo = anchorInfo.getCallCostInfo();
         return costInfo;
@@ -135,8 +135,8 @@
 
             case 2:
                 stateView.setText(seekBar.getProgress() > 0 ? "接听所有用户来电" : "接听自己关注的用户电话");
-                // State 2 writes the time as start-end; onClickTime, onClickBack and
-                // submitCallCost all split this text at the dash.
+                // State 2 writes the time as start-end; onClickTime and submitCallCost split this
+                // text at the dash, and describeEdits compares it with the loaded range.
                 timeView.setText(costInfo.startTime + "-" + costInfo.endTime);
                 break;
         }
@@ -217,7 +217,7 @@
 
     /**
      * 取消则判断此次是否编辑过
-     * 若有编辑则弹出确认框提醒是否提交此次更改,点击"确定"则调用保存操作;点击"取消"关闭此页面
+     * 若有编辑则弹出确认框列出此次更改并提醒是否提交,点击"确定"则调用保存操作;点击"取消"关闭此页面
      */
     @Override
     public void onClickBack(boolean flag) {
@@ -225,16 +225,15 @@
         final int callCost = this.seekBar.getProgress();
         final String intro = introInput.getText().toString();
 
-        // The settings count as unchanged when state, price and description match the loaded
-        // values, with the range compared only in state 2. For example, state 2 still showing the
-        // loaded 09:00-18:00 counts as unchanged, so the page closes without asking.
-        if (callState == costInfo.state && (callState != 2 || time.equals(costInfo.startTime + "-" + costInfo.endTime))
-                && callCost == costInfo.cost && intro.equals(costInfo.intro)) {
+        // An empty description means every setting still matches the loaded values, so the page
+        // closes without asking.
+        String edits = describeEdits(time, callCost, intro);
+        if (TextUtils.isEmpty(edits)) {
             finish();
         } else {
-            // 取消 discards the edits and closes the page; 确定 submits the values captured when back
-            // was pressed.
-            new ConfirmDialog(activity, true, null, "是否提交此次修改？", "取消", new View.OnClickListener() {
+            // The edits are listed above the question. 取消 discards them and closes the page; 确定
+            // submits the values captured when back was pressed.
+            new ConfirmDialog(activity, true, null, edits + "是否提交此次修改？", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -247,6 +246,27 @@
                 }
             }, true).show();
         }
+    }
+
+    //列出与已加载设置不同的选项,每项一行;没有编辑过则返回空字符串
+    private String describeEdits(String time, int callCost, String intro) {
+        StringBuilder edits = new StringBuilder();
+        // The loaded schedule in the same wording the time text uses.
+        String loadedTime = costInfo.state == 0 ? "全天" : costInfo.state == 1 ? "不接听"
+                : costInfo.startTime + "-" + costInfo.endTime;
+        // The range is compared only in state 2. For example, state 2 still showing the loaded
+        // 09:00-18:00 counts as unchanged.
+        if (callState != costInfo.state || (callState == 2 && !time.equals(loadedTime))) {
+            edits.append("可接通时间：").append(loadedTime).append(" → ").append(time).append("\n");
+        }
+        if (callCost != costInfo.cost) {
+            edits.append("通话费用：").append(costInfo.cost).append(" → ").append(callCost).append("金币/分钟\n");
+        }
+        // The description can be long, so it is only named and not quoted.
+        if (!intro.equals(costInfo.intro)) {
+            edits.append("通话说明已修改\n");
+        }
+        return edits.toString();
     }
 
     //提交通话特权设置选项
